A Wifi repair is reported as a failure whenever the platform refuses the switch call, even if Wifi is already in the state that was asked for. Such a request should count as successful, so the remote side is not told that a working device failed its repair.

The end of performWifiRepairResult decides the outcome from isSuccess alone. If it is false, the method returns a fail result with code 199201000; otherwise it returns the flag as text. The flag probably carries whatever setWifiEnabled answered, and that answer says whether the platform accepted the call, not how Wifi stands. Android documents that from version 10 on, ordinary apps targeting that level always get false from it. A device whose Wifi is already on can therefore be reported as failed.

I consult getWifiState only when the flag is false, just before the result is chosen. Checking the state first and skipping the call would also work, but it would change what happens for requests that succeed today. Doing it at this shared point covers the enable and the permitted disable together. The error code and the "true" text stay as they are.

The comparison has to be exact. isWifiEnabled would be too coarse for a switch-off, because it is also false while Wifi is still coming up. I accept only WIFI_STATE_ENABLED for a request to switch on and only WIFI_STATE_DISABLED for a request to switch off, so the transitional and unknown radio states still fail. A requested value that is neither on nor off matches nothing and keeps its fail result. Reading the state needs ACCESS_WIFI_STATE, which the app probably holds already but which should be checked in the manifest.

Take a switch-on request where the call is refused and Wifi is enabled: today the result is the fail JSON with 199201000, afterwards it is "true". With the same refusal and Wifi disabled, both give the fail JSON. Tests should pin those two cases, their switch-off mirror, a refused switch-off during WIFI_STATE_ENABLING, and an unknown requested state. The class description also needs to mention the new route to "true".

@@ -3,7 +3,8 @@
  * performRepairTaskResult first rules out a missing WifiManager and the case where
  * PlatformUtils.isDraPlatform() is true, each giving an unsupport JSON result. It then hands the
  * manager to performWifiRepairResult, which acts on the state requested in mData. A successful
- * switch yields "true"; every other outcome is a JSON result built by RepairResultToJsonUtil.
+ * switch, or a refused one that finds Wifi already in that state, yields "true"; every other
+ * outcome is a JSON result built by RepairResultToJsonUtil.
  */
 package com.huawei.remoterepair.repair;
 
@@ -79,8 +80,10 @@
         } else {
             Log.e(TAG, "repair state error");
         }
-        // Reached after an enable, after a permitted disable, or after an unknown state, where
-        // isSuccess is still false and a fail result is returned.
+        // Reached after an enable, after a permitted disable, or after an unknown state. A refused
+        // call still counts as success when Wifi is already in the requested state; an unknown
+        // state never matches, so a fail result is returned.
+        isSuccess = isSuccess || isInRequestedState(wifiManager);
         if (!isSuccess) {
             String errorCode = "199201000";
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", errorCode);
@@ -89,4 +92,16 @@
         }
     }
 
+    /**
+     * Compares the settled Wifi state with the one requested in mData; a Wifi that is still
+     * switching does not match.
+     */
+    private boolean isInRequestedState(WifiManager wifiManager) {
+        int wifiState = wifiManager.getWifiState();
+        if (mData.getState() == STATE_SWITCH_ON) {
+            return wifiState == WifiManager.WIFI_STATE_ENABLED;
+        }
+        return mData.getState() == STATE_SWITCH_OFF && wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
 }
